The four bulk methods of FavoriteDataSource (changeItemsCreator, updateItemsStatusOf, updateItemsWithNewStatus and updateStatusOfItems) each carry their own copy of the same loop, which takes an entry's id and type and makes one single-item call. The rules for empty and null lists are documented on some copies and missing from others, and three of the methods name their list of entries as if it held ids. Have the walk and its rules stated once, with the list named for what it holds. Callers and implementers must see the same calls, arguments, order and exceptions as today.

The four bulk defaults do the same thing. Each runs a for-each over a list of FavoriteEntry2, reads getFavoriteId and getFavoriteType from the entry, and passes both to one single-item method, followed by whatever the bulk method received. Only the target method and those trailing arguments differ. Everything before them, from the loop header to the two getters, is written out four times.

The copies have already drifted in their descriptions. changeItemsCreator says what happens with an empty list and with a null one. updateStatusOfItems mentions only the empty list, and the other two mention neither. All four behave alike, because all four use the same for-each, but a reader has to compare the bodies to learn that. A later change to how entries are walked would also have to be made four times.

There is a smaller awkwardness in the same lines. Three of the methods call their parameter listOfId although its type is List of FavoriteEntry2, and updateItemsStatusOf spends a sentence of its comment apologising for that. changeItemsCreator uses listOfItem, which is accurate. Since I am touching these signatures and their loops anyway, I settle on listOfItem everywhere and drop the apology. Java callers pass arguments by position, so a parameter name does not affect them, and the types and their order stay put.

I put the walk into one static method, forEachItem, which takes the list and an action accepting an id and a type. Each bulk method then becomes a single call with a lambda that names its single-item method and captures the status or creator it needs. What remains in each body is the part that actually differs, which makes a mix-up between the similarly named updateItemStatusOf, updateItemStatus and updateStatusOfItem easier to spot.

I choose a static method over another default method on purpose. A default would be inherited by every implementer and could be overridden, so one class could quietly alter all four bulk operations at once. A static interface method is not inherited by implementing classes. A private interface method would hide it better, but that needs a newer language level than default methods do, and I would have to check what the build allows. The price is that forEachItem is publicly reachable, which I accept because it only reads a list.

For the action type I considered BiConsumer from the standard library. It would fit, but on older platform versions its presence depends on the build setup, and two anonymous type parameters say nothing about which string comes first. A small nested interface, FavoriteItemAction, avoids the first question and names favoriteId and favoriteType in order. Both arguments are strings, so the compiler would not catch a swap, and the names are worth having. Implementers do inherit the nested type as a member, so I pick a name that is unlikely to clash.

Another route would be to collapse the bulk methods themselves, for example one general bulk update with optional statuses. That would change the contract and blur three writes that are deliberately separate, so I leave the method set alone. FavoriteDaoImpl implements this interface and supplies changeItemCreator, updateItemStatusOf, updateItemStatus and updateStatusOfItem itself. None of those signatures move, so it should need no change.

Take changeItemsCreator with two entries, the first with id "a1" and type "song", the second with id "b2" and type "album", and the creator "u7". Today the loop calls changeItemCreator("a1", "song", "u7") and then changeItemCreator("b2", "album", "u7"). Under the new code forEachItem reads the same two values from each entry and hands them to the lambda, which adds "u7". The result is the same two calls in the same order.

The order of the statuses needs care in updateItemsWithNewStatus, because newStatus and prevStatus share a type and a swap would compile. For an entry "a1" of type "song", the present loop calls updateItemStatus with "a1", "song", newStatus, prevStatus and the creator. The lambda lists them in exactly that order, and the comment above the method, which states that order, stays true as it stands.

The edges carry over because the loop itself is the same for-each. An empty list never reaches the action, so no single-item method is called. A null list throws NullPointerException before any call, only now from inside forEachItem. If a single-item write throws, or a null entry sits in the middle of the list, the earlier entries have already been handled, the later ones are not visited and the exception reaches the caller, as it does now. The visible differences are an extra frame or two in a stack trace and one small action object per bulk call.

The comments have to follow the code. The null and empty rules move to forEachItem, together with the point about an exception ending the walk, and the bulk methods refer there instead of restating part of it. The overview at the top says that the bulk defaults walk a list and call the matching single-item method; I reword it so that it names the shared walk. Its closing sentence about updateItemCreator keeps its meaning and only wraps differently.

A test should use a recording implementation of the interface and pin down, for each of the four bulk methods, the exact calls for a list of two entries with different ids and types, using two distinct statuses where both are passed. It should also check that an empty list records nothing, that a null list throws NullPointerException with nothing recorded, and that a write failing on the first entry leaves the second untouched. Those checks should hold equally for the present loops and the shared walk.

@@ -1,10 +1,10 @@
 /*
  * Declares the storage contract for favorite entries, each addressed by id and type and scoped to
  * a creator identifier, with reads offered as plain lists, RxJava Single and Flowable streams, a
- * Kotlin Flow page and a suspend-style call. The bulk default methods walk a list of entries and
- * make one call to the matching single-item abstract method per entry, so implementers only supply
- * per-item writes. updateItemCreator logs, then calls deleteItem and replaceItemCreator in that
- * order.
+ * Kotlin Flow page and a suspend-style call. The bulk default methods share one walk over a list of
+ * entries, forEachItem, and each calls its matching single-item abstract method once per entry, so
+ * implementers only supply per-item writes. updateItemCreator logs, then calls deleteItem and
+ * replaceItemCreator in that order.
  */
 package app.favorite3;
 
@@ -26,13 +26,12 @@
 public interface FavoriteDataSource {
 
     /**
-     * Calls changeItemCreator once per entry in list order with that entry's id and type. An empty
-     * list makes no calls, and a null list throws NullPointerException from the for-each.
+     * Calls changeItemCreator once per entry with that entry's id and type. List order and the
+     * handling of empty and null lists are those of forEachItem.
      */
     default void changeItemsCreator(List<FavoriteEntry2> listOfItem,String creatorIdentifier) {
-        for (FavoriteEntry2 item : listOfItem) {
-            changeItemCreator(item.getFavoriteId(), item.getFavoriteType(), creatorIdentifier);
-        }
+        forEachItem(listOfItem, (favoriteId, favoriteType) ->
+                changeItemCreator(favoriteId, favoriteType, creatorIdentifier));
     }
 
     void changeItemCreator(String favoriteId, String favoriteType, String creatorIdentifier);
@@ -73,13 +72,12 @@
     void clearAll();
 
     /**
-     * The list holds entries despite its name. Each entry's id and type go to updateItemStatusOf
-     * with the same status and creator.
+     * Each entry's id and type go to updateItemStatusOf with the same status and creator, walked
+     * as forEachItem describes.
      */
-    default void updateItemsStatusOf(List<FavoriteEntry2> listOfId,FavoriteState status, String creatorIdentifier){
-        for (FavoriteEntry2 item : listOfId) {
-            updateItemStatusOf(item.getFavoriteId(),item.getFavoriteType(), status, creatorIdentifier);
-        }
+    default void updateItemsStatusOf(List<FavoriteEntry2> listOfItem, FavoriteState status, String creatorIdentifier) {
+        forEachItem(listOfItem, (favoriteId, favoriteType) ->
+                updateItemStatusOf(favoriteId, favoriteType, status, creatorIdentifier));
     }
 
 
@@ -89,10 +87,9 @@
      * Passes newStatus before prevStatus for every entry, the same order that updateItemStatus
      * declares.
      */
-    default void updateItemsWithNewStatus(List<FavoriteEntry2> listOfId, FavoriteState newStatus, FavoriteState prevStatus, String creatorIdentifier) {
-        for (FavoriteEntry2 item : listOfId) {
-            updateItemStatus(item.getFavoriteId(),item.getFavoriteType(), newStatus, prevStatus, creatorIdentifier);
-        }
+    default void updateItemsWithNewStatus(List<FavoriteEntry2> listOfItem, FavoriteState newStatus, FavoriteState prevStatus, String creatorIdentifier) {
+        forEachItem(listOfItem, (favoriteId, favoriteType) ->
+                updateItemStatus(favoriteId, favoriteType, newStatus, prevStatus, creatorIdentifier));
     }
 
     void updateItemStatus(String itemId,String itemType,FavoriteState newStatus,FavoriteState prevStatus,String creatorIdentifier);
@@ -102,12 +99,11 @@
 
     /**
      * Sends each entry's id and type, with the shared previous status and creator, to
-     * updateStatusOfItem. An empty list makes no calls.
+     * updateStatusOfItem, walked as forEachItem describes.
      */
-    default void updateStatusOfItems(List<FavoriteEntry2> listOfId,FavoriteState prevStatus,String creatorIdentifier) {
-        for (FavoriteEntry2 item : listOfId) {
-            updateStatusOfItem(item.getFavoriteId(), item.getFavoriteType(), prevStatus, creatorIdentifier);
-        }
+    default void updateStatusOfItems(List<FavoriteEntry2> listOfItem, FavoriteState prevStatus, String creatorIdentifier) {
+        forEachItem(listOfItem, (favoriteId, favoriteType) ->
+                updateStatusOfItem(favoriteId, favoriteType, prevStatus, creatorIdentifier));
     }
 
     /**
@@ -122,6 +118,26 @@
 
     void replaceItemCreator(String oldIdentifier,String newIdentifier);
 
+    /**
+     * Walks the entries in list order and hands each one's id and type to the action. An empty
+     * list makes no calls, and a null list throws NullPointerException from the for-each. An
+     * exception thrown by the action ends the walk and reaches the caller, so later entries are
+     * not visited.
+     */
+    static void forEachItem(List<FavoriteEntry2> listOfItem, FavoriteItemAction action) {
+        for (FavoriteEntry2 item : listOfItem) {
+            action.apply(item.getFavoriteId(), item.getFavoriteType());
+        }
+    }
+
+    /**
+     * One single-item write, addressed by id and type. Anything else the write needs, such as a
+     * status or the creator, is captured by the bulk method that supplies the action.
+     */
+    interface FavoriteItemAction {
+        void apply(String favoriteId, String favoriteType);
+    }
+
 
 
 
